With "show command only" ticked, the debug console can list lines the device never sent. The hex text of a decoded frame gets glued onto the command line around it, and a line cut off by the stop button is joined to whatever arrives after restarting. A long list can also be wiped by data that shows nothing, and lines beyond the first thousand in a chunk wait for later data. The option should list exactly the complete "@GNSS," lines received, promptly, and start the list over only when a new row goes in. The unfiltered view should look as it does now.

The command-only option is only useful if a row can be trusted to be one line as the device sent it. Reading the handler, I find that this does not hold: everything that reaches it, whatever its origin, is appended to `pendingData`, and the filter then cuts that buffer at each "\r\n". Anything in the buffer that is not device text, or that is no longer contiguous with what follows, ends up inside a row.

The first source is decoded frames. The receiver turns a successfully parsed frame into `toHexString()` plus a single "\n" and posts it through the same `postIoData` that carries text. The handler cannot tell the two apart, because both arrive with `what` equal to 0. The hex text ends in "\n" and not "\r\n", so the filter does not see it as a finished line. It stays in the buffer and becomes the front of whatever text line comes next.

Take a frame whose hex text is "AA44", followed by the text "@GNSS,OK\r\n". At present the buffer becomes "AA44\n@GNSS,OK\r\n", the first CRLF is at index 13, and the row is "AA44\n@GNSS,OK", which passes the "@GNSS," test. It is worse when a line is split around a frame: "@GNSS,SET,O", then the frame, then "K\r\n" gives "@GNSS,SET,OAA44\nK". With frames kept out of the buffer, the same inputs give "@GNSS,OK" and "@GNSS,SET,OK".

I could try to strip hex from the buffer afterwards, or end the frame text with CRLF so that it forms its own rejected line. The first is guesswork on content. The second fixes the simple case but breaks the split one, because the inserted CRLF would cut "@GNSS,SET,OAA44" off as a finished line and leave "K" as another. It would also alter the unfiltered row. The receiver already knows which kind of data it has, so the clean answer is to carry that knowledge in the message's `what` value and let the handler decide.

So text keeps `what` 0 and frames get a value of their own. With the option off, a frame still becomes one row with the same hex text and newline. With it on, a frame is simply not listed, which is what the option's name promises. A half-received text line stays in the buffer across a frame, so its remainder can still complete it.

The second source is the stop button. The click handler only flips `running` and updates the button text, and data is dropped while it is false, but `pendingData` keeps whatever fragment it held. Suppose it holds "@GNSS,GET,12" when the user stops, and the first chunk after restarting is "5,OK\r\n@GNSS,DONE\r\n". The filter now lists "@GNSS,GET,125,OK", a plausible-looking reply that never existed, followed by "@GNSS,DONE".

I discard the fragment at restart, not at stop. Messages posted just before the stop can still be queued in the handler, and they could put a new fragment into the buffer after a discard made at that moment. By the time the user presses the button again, they have in practice been handled. With the buffer emptied before `running` becomes true, the example yields "5,OK", which lacks "@GNSS," and is skipped, and then "@GNSS,DONE". The click and the handler both run on the UI thread, so the buffer needs no lock.

The clear button raises the same question, but I reach the opposite answer. Nothing is dropped from the stream when the list is cleared, so a fragment held at that moment is still contiguous with the next chunk. Throwing it away would lose a genuine command line that finishes arriving after the clear. That button should keep emptying only the rows.

The third problem is in how the list starts over. The handler clears `logLines` as soon as a message arrives with more than 1000 rows present, before it knows whether that message will add anything. With the option on and 1001 rows showing, a chunk such as "noise\r\n" empties the list and adds nothing, and no `notifyDataSetChanged` follows either. The user loses the whole display for data meant to be hidden. On top of that, `ListView` throws an `IllegalStateException` if it lays out while its adapter's count has changed without notice.

Adding a notification right after the clear would stop the exception but still blank the screen for no visible reason. Tying the reset to the moment a row is added solves both: the list is emptied, the row is added, and the adapter is told, all in one method. In the example the 1001 rows stay, and the next matching line leaves a list of one row. For unfiltered text nothing differs, since each message adds exactly one row. A filtered chunk with very many matches can now start the list over partway through, which keeps the limit honest inside a chunk as well.

The last gap is the loop bound. The filter handles at most 1000 complete lines per message and leaves the rest until another message arrives. If a chunk carries 1002 lines and the device then goes quiet, the last two are never shown. Lines that are already complete have no reason to wait, so I let the loop run until no CRLF is left. It walks forward with a start index and trims the buffer once at the end, so a large chunk does not shift the remaining text after every line.

Some behaviour I leave alone on purpose. With the option off, a text chunk still empties the buffer and is shown whole, so switching the option on later starts from fresh text. A row may still carry characters in front of "@GNSS,", because the test asks only whether the line contains it and a device may well prefix its replies. Bytes that fail to parse as a frame are still treated as text, so they can still sit in front of a command; telling them apart would need a change to frame recognition, which is a separate matter. Text that never contains a CRLF still accumulates while the option is on, as it does today.

Nothing changes for the rest of the program. `DeviceConnectActivity` starts this screen by class through an intent, and `ReceiverLinkTest` builds it with Robolectric and `setup()`. Both depend on the class and its normal lifecycle, and I touch neither. The comments describing what goes into `pendingData` and who changes it do need to follow, since the restart click now empties it too.

Tests should pin down the rows, with the option on, for a frame before a command line, a frame in the middle of one, and a line whose "\r" and "\n" arrive in separate chunks. They should also cover a stop and restart in mid-line, a hidden chunk arriving with 1001 rows present, and a single chunk with more than 1000 complete lines. With the option off, one check that a frame and a text chunk each still give one unchanged row is enough to guard the ordinary view.

@@ -1,8 +1,9 @@
 /*
  * Debug console for the device link. Raw bytes from DeviceConnector are split into frames or text,
- * handed to the UI thread through a Handler, and appended to a list. Incoming chunks collect in
- * pendingData, where the "show command only" option keeps only complete CRLF lines that contain
- * "@GNSS,". The user can pause the display, clear it, and pick a preset command from a spinner,
+ * handed to the UI thread through a Handler, and appended to a list. With the "show command only"
+ * option on, text chunks collect in pendingData and only complete CRLF lines that contain "@GNSS,"
+ * are listed; decoded frames are left out.
+ * The user can pause the display, clear it, and pick a preset command from a spinner,
  * then edit it and send it with CRLF appended; placeholder values written after "~" are
  * substituted first. The data listener is set in onCreate and cleared in onDestroy.
  */
@@ -32,6 +33,16 @@
 import java.util.List;
 
 public class DebugIoDataActivity extends GeoBaseActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
+
+	/**
+	 * Message kinds for the handler: text as received, or the hex text of a decoded frame.
+	 */
+	private static final int MSG_TEXT = 0;
+	private static final int MSG_FRAME = 1;
+	/**
+	 * Once the list holds more rows than this, the next row starts it over.
+	 */
+	private static final int MAX_LOG_ROWS = 1000;
 
 	/**
 	 * Toggled by the stop button. While it is false, incoming data is dropped before parsing.
@@ -68,7 +79,7 @@
 						off += size;
 						
 						String msg = result.frame.toHexString() + "\n";
-						postIoData(msg);
+						postFrameData(msg);
 					} else {
 						// Once a frame fails to parse, everything left is shown as text in the
 						// default charset and the loop ends.
@@ -122,65 +133,83 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-				//清空所有
-				if (logLines.size() > 1000) {
-					// The list is reset once it holds more than 1000 rows, before the new data is
-					// added.
-					logLines.clear();
-				}
-				
-				String s = "";
-				Bundle b = msg.getData();
-				if (null != b) {
-					s = b.getString("io_data");
-					pendingData.append(s);
-				}
-
-				CheckBox checkBoxShowCmdOnly = (CheckBox) findViewById(R.id.checkBox_Show_Command_Only);
-				// The checkbox is read on each message, so toggling it takes effect from the next
-				// chunk.
-				if (checkBoxShowCmdOnly.isChecked()) {
-					// Takes at most 1000 complete lines per message. A line still missing its CRLF
-					// stays in pendingData until a later chunk completes it.
-					for (int i=0; i<1000; i++) {
-						int pos = pendingData.indexOf("\r\n");
-						if (pos != -1) {
-							s = pendingData.substring(0, pos);
-							pendingData.delete(0, pos + 2);
-							if (s != null && s.indexOf("@GNSS,") >= 0) {
-								logLines.add(s);
-								logAdapter.notifyDataSetChanged();
-								// 自动滚动到末尾
-								logList.setSelection(logList.getCount() - 1);
-							}
-						}
-
-						if (pos == -1)
-							break;
-					}
+			String s = msg.getData().getString("io_data");
+			// The checkbox is read on each message, so toggling it takes effect from the next
+			// chunk.
+			CheckBox checkBoxShowCmdOnly = (CheckBox) findViewById(R.id.checkBox_Show_Command_Only);
+			boolean commandOnly = checkBoxShowCmdOnly.isChecked();
+
+			if (msg.what == MSG_FRAME) {
+				// A frame is never part of a command line, so it stays out of pendingData and a
+				// text line split around it can still be completed.
+				if (!commandOnly) {
+					appendLogRow(s);
+				}
+			} else if (msg.what == MSG_TEXT) {
+				if (commandOnly) {
+					appendCommandLines(s);
 				} else {
 					// Without the filter, the buffer is emptied and the whole chunk becomes one
 					// row, so turning the filter on later starts from fresh data.
-					pendingData.delete(0, pendingData.length());
-					logLines.add(s);
-					logAdapter.notifyDataSetChanged();
-					// 自动滚动到末尾
-					logList.setSelection(logList.getCount() - 1);
-				}
-
-			}
-
+					pendingData.setLength(0);
+					appendLogRow(s);
+				}
+			}
 		}
 	};
 
 	/**
+	 * Adds text to pendingData and lists every complete line that contains "@GNSS,". A line still
+	 * missing its CRLF stays in pendingData until a later chunk completes it.
+	 */
+	private void appendCommandLines(String text) {
+		pendingData.append(text);
+
+		int start = 0;
+		int pos = pendingData.indexOf("\r\n");
+		while (pos != -1) {
+			String line = pendingData.substring(start, pos);
+			if (line.contains("@GNSS,")) {
+				appendLogRow(line);
+			}
+			start = pos + 2;
+			pos = pendingData.indexOf("\r\n", start);
+		}
+		pendingData.delete(0, start);
+	}
+
+	/**
+	 * Adds one row to the list. An overfull list is emptied only here, so it never changes without
+	 * the adapter being told.
+	 */
+	private void appendLogRow(String row) {
+		if (logLines.size() > MAX_LOG_ROWS) {
+			//清空所有
+			logLines.clear();
+		}
+		logLines.add(row);
+		logAdapter.notifyDataSetChanged();
+		// 自动滚动到末尾
+		logList.setSelection(logList.getCount() - 1);
+	}
+
+	/**
 	 * 向UI界面传递数据
 	 */
 	private void postIoData(String data) {
-		// Data is always posted with what = 0, the only value handleMessage acts on.
+		postToHandler(MSG_TEXT, data);
+	}
+
+	/**
+	 * 向UI界面传递已解析的数据帧
+	 */
+	private void postFrameData(String data) {
+		postToHandler(MSG_FRAME, data);
+	}
+
+	private void postToHandler(int what, String data) {
 		Message msg = new Message();
-		msg.what = 0;
+		msg.what = what;
 		Bundle b = new Bundle();
 		b.putString("io_data", data);
 		msg.setData(b);
@@ -199,6 +228,11 @@
 	public void onClick(View v) {
 		if (R.id.button_nema_stop == v.getId()) {
 			//开始或暂停
+			if (!running) {
+				// Data dropped while stopped leaves a gap, so a line cut off by the stop must not
+				// be joined to the text that arrives after the restart.
+				pendingData.setLength(0);
+			}
 			running = !running;
 			setTextViewText(R.id.button_nema_stop, getString(running ? R.string.button_stop : R.string.button_start));
 
@@ -350,7 +384,8 @@
 	public void onNothingSelected(AdapterView<?> parent) { }
 
 	/**
-	 * Incoming text not yet consumed. Only the handler reads or changes it.
+	 * Incoming text not yet consumed, without decoded frames. Only used on the UI thread: the
+	 * handler fills and drains it, and restarting after a stop discards it.
 	 */
 	StringBuilder pendingData = new StringBuilder("");
 }
